When the account type slider cannot bind an item, the failure says almost nothing. A null type and an unknown aggregation type both throw an IllegalArgumentException whose whole message is "item". A wrong item class fails with a bare cast error. Nothing is written to the log at any of these points. If a new aggregation type is added without a title, the crash does not say which constant was missing. Binding failures should be logged and should carry a message naming what was passed: null, which constant, or which class. The exception types stay the same.

The holder built in createHolder has two ways in. bindData casts whatever it receives to AccountInfoAggregationType and hands it to bindType. bindType rejects null, sets the title text for ALL, STOCK, DERIVATIVES and OTHER, and rejects everything else. Both rejections throw IllegalArgumentException with the single word "item". The message does not say whether the value was null or a real constant, and it does not name the constant. The comment in the final else branch already warns that adding a new aggregation type without a branch here fails at runtime. That is exactly the case where the constant's name matters most, and it is the one thing the message leaves out.

The cast in bindData has the same weakness in a different form. A wrong object produces the runtime's own ClassCastException. Its text depends on the platform, and it carries no hint that the failure happened while binding a slider item. Binding happens inside the slider's view recycling. The stack trace will probably point into generic adapter code, so the message is most of what a developer has to go on. None of the three paths logs anything. If the slider machinery catches or wraps the exception somewhere, probably nothing is left at all.

I want each failure path to do two things: build a message that says what was wrong with the value, and log it under a tag for this class before throwing. I add android.util.Log as an import, since the file already depends on the Android platform, and a private LOG_TAG constant on the adapter. The anonymous holder can reach that private static member directly. I also add a small private static helper, describeItem, that turns an arbitrary item into its class name plus its string value. bindData uses it for the wrong-class case.

For the unknown constant, AccountInfoAggregationType is an enum, as the comment about identity comparison says. So type.name() and type.ordinal() are available and cannot fail on a non-null constant. The message names both. I keep the "item" prefix on every message so anything that searches for the old word still matches, and I update the comment in that branch to say the message now names the unhandled constant.

In bindData I could catch the ClassCastException and rethrow it. An explicit instanceof check is clearer, and it lets me log before anything is thrown. Null must still pass through to bindType, because that is how null reaches the null branch today. So the check only applies to a non-null item that is not an AccountInfoAggregationType. In that case I throw a ClassCastException with my own message. Callers therefore see the same exception type as before, only with a readable text. The comment above the cast is updated to match.

Two outcomes are unchanged: valid types still set exactly the same strings, and the same exception classes are thrown in the same cases. Only the message texts change, and each failure now also writes an error log line. The adapter is built by AccountInfoAggregationSlider through the public constructor, which I leave alone, so that call is unaffected.

Some examples. Binding OTHER still sets the title to R.string.instrument_type_others, and nothing is logged. Binding null today throws IllegalArgumentException("item"). Afterwards it logs and throws IllegalArgumentException("item: cannot bind a null account aggregation type"). Binding the String "ALL" through bindData today throws a ClassCastException with whatever text the runtime produces. Afterwards the message is "item: expected " followed by the enum's fully qualified class name, " but got java.lang.String 'ALL'", and the same text goes to the log.

A test should pin down a few things. Each of the three failure paths should throw the same exception class as before, with a message that contains the distinguishing detail: "null", the class name, or the constant's name and ordinal. The four known types should still bind without logging. The unknown-constant branch cannot be reached with the present enum, so it is checked by reading the code unless the enum grows.

@@ -7,6 +7,7 @@
 package com.fenvetro.dxmarket.client.ui.account.info;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,17 @@
 import com.fenvetro.dxmobile.global.R;
 
 public final class AccountTypeSlider extends BaseSliderAdapter<AccountInfoAggregationType> {
+    private static final String LOG_TAG = "AccountTypeSlider";
+
+    // Describes a slider item for log lines and exception messages, so a failed bind names what
+    // was actually passed instead of a bare "item".
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " '" + item + "'";
+    }
+
     @Override
     protected BaseViewHolder<AccountInfoAggregationType> createHolder(final Context context, View itemView) {
         // The holder is given this adapter as its event listener, so item interactions go back
@@ -25,7 +37,9 @@
         return new DefaultInfiniteSliderItemViewHolder(context, itemView, (EventListener) this) {
             public void bindType(AccountInfoAggregationType type) {
                 if (type == null) {
-                    throw new IllegalArgumentException("item");
+                    String message = "item: cannot bind a null account aggregation type";
+                    Log.e(LOG_TAG, message);
+                    throw new IllegalArgumentException(message);
                 } else {
                     TextView textView;
                     // Enum constants are compared by identity, so each branch matches exactly one
@@ -45,8 +59,12 @@
                         textView.setText(context.getString(R.string.instrument_type_others));
                     } else {
                         // Reached by any type outside the four listed, so adding a new aggregation
-                        // type without a branch here makes binding fail at runtime.
-                        throw new IllegalArgumentException("item");
+                        // type without a branch here makes binding fail at runtime. The message
+                        // names the unhandled constant so the missing branch is easy to find.
+                        String message = "item: no title for account aggregation type "
+                                + type.name() + " (ordinal " + type.ordinal() + ")";
+                        Log.e(LOG_TAG, message);
+                        throw new IllegalArgumentException(message);
                     }
 
                 }
@@ -54,8 +72,14 @@
 
             @Override
             public void bindData(Object item) {
-                // Any item that is not an AccountInfoAggregationType fails the cast here before
-                // bindType runs.
+                // Any non-null item that is not an AccountInfoAggregationType fails here before
+                // bindType runs; the failure is logged and names what was actually passed.
+                if (item != null && !(item instanceof AccountInfoAggregationType)) {
+                    String message = "item: expected " + AccountInfoAggregationType.class.getName()
+                            + " but got " + describeItem(item);
+                    Log.e(LOG_TAG, message);
+                    throw new ClassCastException(message);
+                }
                 this.bindType((AccountInfoAggregationType) item);
             }
         };
